CurrentInput is harder to read than its five fields justify. The constructor, toString and hashCode pass those fields through names such as function1, function12, i and a, which do not say which field is meant, and the two callbacks share a type, so mixing them up would still compile. equals repeats the same bail-out for almost every field. Please simplify these members so that each field is recognisable wherever it is used and the comparison reads as one statement. Nothing may change for callers: same constructor signature, printed text, hash values and equality results.

The class does little, yet four of its members take some decoding. The constructor accepts annotatedText, function1, function12 and i, and only the assignments underneath reveal which is which. toString copies the same fields back into locals with those names before building its text. hashCode runs through hashCode, hashCode2, hashCode3, i and a. equals tests four fields with four separate three-line blocks, each ending in return false, and then returns a fifth comparison directly.

The names matter most for the two callbacks. onEditCommand and onImeActionPerformed are both Function1, so the compiler accepts either one in place of the other. With function1 and function12 as the only labels, a swapped assignment in the constructor or a swapped append in toString looks almost the same as the correct line. Once the parameters carry the field names, the constructor becomes this.onEditCommand = onEditCommand and a mismatch stands out at once. Java callers pass constructor arguments by position, and the parameter types and order do not move, so InputMethodBridge, which builds an instance from a value, two callbacks and an action code, compiles as before.

In toString I drop the four locals and append the fields directly, which the method already does for focusedRect. I considered turning the whole thing into one concatenated expression, but the builder is not the problem; the aliases are, and leaving the label lines alone makes it easy to see that the text is the same. The action code still goes through ImeAction.toString with the same cast to Object. The one shift is that value is read just after its label is appended instead of at the top of the method. Nothing in between touches it, so on a single thread the output is identical.

For hashCode I use a single running result: start from the hash of value, then for each further field multiply by 31 and add that field's hash. The present code multiplies at the end of each step and the new code at the start of the next, which is the same polynomial, and int overflow wraps the same way in both forms. I avoid Objects.hash because it begins from 1 and would therefore give different numbers. The local for the rectangle stays: focusedRect is assigned after construction, and reading it once keeps the null test and the hashCode call on the same reference.

A small example confirms the arithmetic. Suppose value hashes to 2, the callbacks to 3 and 5, the action code to 7, and the rectangle is null. Today the steps give 62, 2015, 62620 and 1941437, and the null rectangle adds 0. The new steps give 2, 65, 2020 and 62627, and the return computes 31 times 62627 plus 0, which is again 1941437.

In equals the four guards and the last return collapse into one chain joined with &&. The order stays value, onEditCommand, onImeActionPerformed, imeAction, focusedRect, and && stops at the first false just as the early returns do. Take two instances that agree on everything except action codes 1 and 2: today the first three checks pass, the fourth returns false and the rectangles are never compared. The chain does exactly the same. The cast above it is untouched.

Some behaviour deserves to be left alone on purpose. A null value or callback still makes hashCode throw, as the comment there says, and the calls happen in the same order, so the same field fails first. InputMethodBridge replaces value and focusedRect on a live instance, so the hash still shifts when that happens; that is a property of the design rather than of how the method is written. Neither field's type nor its access changes.

A test should pin the results rather than the shape. I would build an instance with two distinct callbacks whose toString values differ, and check that each appears under its own label. I would check the hash against the hand-computed value above, once with a null rectangle and once with one set. For equality, one matching pair plus five pairs that each differ in a single field would show that no comparison is lost from the chain.

@@ -25,29 +25,26 @@
      */
     public Rect focusedRect;
 
-    public CurrentInput(AnnotatedText annotatedText, Function1 function1, Function1 function12, int i) {
-        this.value = annotatedText;
-        this.onEditCommand = function1;
-        this.onImeActionPerformed = function12;
-        this.imeAction = i;
+    public CurrentInput(AnnotatedText value, Function1 onEditCommand,
+            Function1 onImeActionPerformed, int imeAction) {
+        this.value = value;
+        this.onEditCommand = onEditCommand;
+        this.onImeActionPerformed = onImeActionPerformed;
+        this.imeAction = imeAction;
         this.focusedRect = null;
     }
 
     public final String toString() {
-        AnnotatedText annotatedText = this.value;
-        Function1 function1 = this.onEditCommand;
-        Function1 function12 = this.onImeActionPerformed;
-        int i = this.imeAction;
         StringBuilder sb = new StringBuilder();
         sb.append("CurrentInput(value=");
-        sb.append(annotatedText);
+        sb.append(this.value);
         sb.append(", onEditCommand=");
-        sb.append(function1);
+        sb.append(this.onEditCommand);
         sb.append(", onImeActionPerformed=");
-        sb.append(function12);
+        sb.append(this.onImeActionPerformed);
         sb.append(", imeAction=");
         // The action code is printed through ImeAction.toString rather than as the raw int.
-        sb.append((Object) ImeAction.toString(i));
+        sb.append((Object) ImeAction.toString(this.imeAction));
         sb.append(", focusedRect=");
         sb.append(this.focusedRect);
         sb.append(")");
@@ -57,13 +54,12 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order. value and both callbacks are
         // dereferenced without a null check, so they must be non-null when this runs.
-        int hashCode = this.value.hashCode() * 31;
-        int hashCode2 = (this.onEditCommand.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.onImeActionPerformed.hashCode() + hashCode2) * 31;
-        int i = this.imeAction;
-        int a = (ImeAction.hashCode(i) + hashCode3) * 31;
+        int result = this.value.hashCode();
+        result = 31 * result + this.onEditCommand.hashCode();
+        result = 31 * result + this.onImeActionPerformed.hashCode();
+        result = 31 * result + ImeAction.hashCode(this.imeAction);
         Rect rect = this.focusedRect;
-        return a + (rect == null ? 0 : rect.hashCode());
+        return 31 * result + (rect == null ? 0 : rect.hashCode());
     }
 
     public final boolean equals(Object obj) {
@@ -74,18 +70,10 @@
             return false;
         }
         CurrentInput currentInput = (CurrentInput) obj;
-        if (!Objects.areEqual(this.value, currentInput.value)) {
-            return false;
-        }
-        if (!Objects.areEqual(this.onEditCommand, currentInput.onEditCommand)) {
-            return false;
-        }
-        if (!Objects.areEqual(this.onImeActionPerformed, currentInput.onImeActionPerformed)) {
-            return false;
-        }
-        if (this.imeAction != currentInput.imeAction) {
-            return false;
-        }
-        return Objects.areEqual(this.focusedRect, currentInput.focusedRect);
+        return Objects.areEqual(this.value, currentInput.value)
+                && Objects.areEqual(this.onEditCommand, currentInput.onEditCommand)
+                && Objects.areEqual(this.onImeActionPerformed, currentInput.onImeActionPerformed)
+                && this.imeAction == currentInput.imeAction
+                && Objects.areEqual(this.focusedRect, currentInput.focusedRect);
     }
 }
